Every equipment slot in a spell equipment tier has to be written as a full object, even when it only names an item: "mainhand": {"item": "minecraft:iron_sword"}. Writing the shorter "mainhand": "minecraft:iron_sword" makes the whole file fail to load. Tiers should accept a plain item id string for any slot, treated exactly like an object with only "item" set. Data packs stay readable, and a natural shorthand no longer drops the entire table.

parseTier reads each of its six slots with tierJson.getAsJsonObject("mainhand") and so on, then hands the result to parseStack. getAsJsonObject casts the member to a JsonObject. An absent key gives null, which parseStack turns into EMPTY. A string value gives a ClassCastException instead. That exception propagates out of parseTier and parseTable and is caught in apply, so the file is logged as failed and its id is missing from the map. SpellEquipmentRegistry.get then turns that missing table into an exception. Most slots in these files only name an item, so the object wrapper is pure noise, and the obvious shorthand currently breaks the whole table rather than one slot.

I want one helper that takes the tier object and a slot key. If the member is a JSON string primitive, the helper builds a small JsonObject with only "item" set to that string and passes it to parseStack. In every other case it falls back to the existing tierJson.getAsJsonObject(slot) path. Routing the shorthand through parseStack, rather than resolving the item in the helper, means all the current rules apply unchanged. An empty string still gives EMPTY. An id that m_135820_ rejects, or one ForgeRegistries.ITEMS does not contain, still empties the slot with the same warning. A shorthand slot never has nbt, which is correct because a string cannot carry any. I considered changing parseStack to accept a JsonElement. That would spread the type check into a method that is really about an object's fields, and the helper keeps parseStack untouched.

For the edge cases, an absent key still reaches getAsJsonObject, which returns null, so it stays EMPTY. A number, boolean, array or explicit JSON null is not a string primitive. It still goes to getAsJsonObject and throws, so those inputs fail the file exactly as today. I am deliberately not widening that. The isString check matters because isJsonPrimitive alone would let a number such as 5 through, and getAsString would turn it into the id "5". That is an unknown item and would only empty the slot, so the bad value would be silently accepted instead of failing the file.

Two examples show the difference. A tier with "min_level": 1, "max_level": 5, "mainhand": "minecraft:iron_sword" currently throws a ClassCastException, the file is logged as failed, and get returns null for its id. With the helper, that tier loads with mainhand set to an iron sword stack with null nbt, and the other five slots are EMPTY. "mainhand": "" currently fails the file; it will give EMPTY, the same as {"item": ""}.

The comment in apply lists "a slot value that is not an object" as a cause of failure, which becomes false, so it should say neither an object nor a string. The comment above the slot reads in parseTier should mention the shorthand. A test should pin several things: a string slot and its object form produce the same stack; an unknown id in string form empties only that slot; and a numeric slot value still fails the file.

@@ -56,7 +56,7 @@
         for (Map.Entry<ResourceLocation, JsonElement> entry : resources.entrySet()) {
             ResourceLocation id = entry.getKey();
             // An exception in one file, such as a missing "tiers" array or a slot value that is
-            // not an object, is caught here so the other files still load.
+            // neither an object nor a string, is caught here so the other files still load.
             try {
                 JsonObject root = entry.getValue().getAsJsonObject();
                 SpellEquipmentTable table = parseTable(root);
@@ -90,15 +90,30 @@
         int maxLevel = tierJson.get("max_level").getAsInt();
 
         // An absent slot key gives null here, which parseStack turns into EMPTY, so a tier may
-        // define only some of its slots.
-        SpellEquipmentStack mainhand  = parseStack(tierJson.getAsJsonObject("mainhand"));
-        SpellEquipmentStack offhand   = parseStack(tierJson.getAsJsonObject("offhand"));
-        SpellEquipmentStack helmet    = parseStack(tierJson.getAsJsonObject("helmet"));
-        SpellEquipmentStack chestplate = parseStack(tierJson.getAsJsonObject("chestplate"));
-        SpellEquipmentStack leggings  = parseStack(tierJson.getAsJsonObject("leggings"));
-        SpellEquipmentStack boots     = parseStack(tierJson.getAsJsonObject("boots"));
+        // define only some of its slots. A slot may also be given as a bare item id string.
+        SpellEquipmentStack mainhand  = parseSlot(tierJson, "mainhand");
+        SpellEquipmentStack offhand   = parseSlot(tierJson, "offhand");
+        SpellEquipmentStack helmet    = parseSlot(tierJson, "helmet");
+        SpellEquipmentStack chestplate = parseSlot(tierJson, "chestplate");
+        SpellEquipmentStack leggings  = parseSlot(tierJson, "leggings");
+        SpellEquipmentStack boots     = parseSlot(tierJson, "boots");
 
         return new SpellEquipmentTier(minLevel, maxLevel, mainhand, offhand, helmet, chestplate, leggings, boots);
+    }
+
+    /**
+     * Reads one slot of a tier. A string value is shorthand for an object with only "item" set, so
+     * "mainhand": "minecraft:iron_sword" equals "mainhand": {"item": "minecraft:iron_sword"}. Any
+     * other value is read as an object, so a number, array or null still fails the file.
+     */
+    private SpellEquipmentStack parseSlot(JsonObject tierJson, String slot) {
+        JsonElement element = tierJson.get(slot);
+        if (element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            JsonObject stackJson = new JsonObject();
+            stackJson.addProperty("item", element.getAsString());
+            return parseStack(stackJson);
+        }
+        return parseStack(tierJson.getAsJsonObject(slot));
     }
 
     private SpellEquipmentStack parseStack(JsonObject stackJson) {
